The centre cells of layout 13 (the heart) and layout 15 (the circle) are sized as a share of each dimension separately. In a square view they look right, but in a wide or tall view the cell gets the view's aspect ratio, so the heart and the circle come out stretched. In a 1000x600 view the circle is drawn in a 600x360 box and becomes an oval. These two centre shapes should keep their proportions at any view size and stay centred. Square views should give exactly the bounds they give today.

Layout 13 builds four half-by-half grid cells and lays a fifth cell over them. That cell has setCalculatePadding(false) and TYPE_PATH.HEART. Its size is widthView / 5 * 4 by heightView / 5 * 4, centred with (widthView - tmpWidth) / 2 and (heightView - tmpHeight) / 2. Layout 15 sizes its centre cell the same way with three fifths and TYPE_PATH.CIRCLE, but does not call setCalculatePadding(false). Because width and height are scaled from different dimensions, the centre cell always has the same aspect ratio as the view. The shape path is probably drawn to fill the cell's bounds, so a heart or circle in a non-square cell is stretched. That is a visible flaw in a collage, where a round centre picture is the whole point of the layout.

The fix is to give both cells a square size. The side is taken from the shorter of widthView and heightView, so the square always fits inside the view, and the cell is then centred on both axes. I take the shorter side rather than the longer one because a square based on the longer side would spill past the view's edges. Averaging the two sides would still overflow in very wide views.

Both branches need the same four assignments, differing only in the number of fifths. So I put them in one small private method that sets tmpWidth, tmpHeight, tmpX and tmpY, and call it with 4 in layout 13 and 3 in layout 15. The method writes the same inherited scratch fields that every branch already uses, so the class still declares no fields. The existing rule that calls on one instance must run one at a time still covers it. The branches still build the ItemCollage right after, with the same order, path type and padding flag.

The side is computed as Math.min(widthView, heightView) / 5 * fifths, in the same order of operations as the present widthView / 5 * 4. When the view is square, the minimum is the view size itself. The float operations are then identical, so a square view gets bit-for-bit the bounds it gets now. For a 1000x1000 view, layout 13 stays 800x800 at (100,100) and layout 15 stays 600x600 at (200,200). The view fields are probably floats, as the thirds example in the class comment implies. Math.min on floats returns a float, so no integer division creeps in.

Non-square views do change, and that is the intent. For 1000x600, layout 13 currently gives an 800x480 cell at (100,60). With the change it gives 480x480 at (260,60): 600 / 5 * 4 is 480, and (1000 - 480) / 2 is 260. Layout 15 goes from 600x360 at (200,120) to 360x360 at (320,120). A tall 600x1000 view mirrors this: the heart becomes 480x480 at (60,260). A zero-size view still gives a zero-size cell at (0,0), with no error, as the constructor comment promises.

I am deliberately leaving the other overlay centres alone. Layout 14's centre is a plain RECT, which does not distort, and its comment about covering a quarter of each grid cell depends on the half-by-half sizing. Layouts 20 and 24 use PATH_5_7 and PATH_5_23, which are probably custom outlines designed to follow the cell's bounds. Squaring those could break how they meet the grid around them, so they stay proportional to the view.

Some comments become false and need mending. The file header says every layout is a fixed split that gives the same proportions at any size. That is no longer true for these two centre cells, so the header gains a sentence naming the exception. The comment in layout 13 about setting width and height before x and y, and the 1000x1000 worked example in layout 15, are replaced with comments that describe the square and give the wide-view values. The new method carries its own comment explaining the shorter-side rule and why square views are unaffected.

A test should pin down three things for both layouts. First, the order-4 bounds for a square view match the current values exactly. Second, for 1000x600 and 600x1000 the order-4 cell has equal width and height, equal to four fifths or three fifths of the shorter side. Third, the cell is centred, meaning x plus half the width equals half of widthView, and likewise for y. It should also confirm that the four grid cells and the other layouts return unchanged rectangles.

@@ -3,7 +3,9 @@
  * splits the view size given to the constructor into five ItemCollage rectangles (x, y, width,
  * height) tagged with orders 0 to 4, and returns them in that order. Each layout is a fixed split
  * of widthView and heightView into halves, thirds, quarters, fifths, sevenths or twelfths, so the
- * same index gives the same proportions at any size. Coordinates are floats and are never rounded,
+ * same index gives the same proportions at any size, except that the centre heart of layout 13
+ * and the centre circle of layout 15 are kept square, sized from the shorter side of the view, so
+ * they do not stretch in a wide or tall view. Coordinates are floats and are never rounded,
  * so a 1000-wide view split in thirds gives edges near 333.33. Some layouts let bounds overlap,
  * tag cells with a TYPE_PATH or turn padding calculation off. All work goes through inherited
  * scratch fields and one inherited list, which each call clears and refills.
@@ -633,13 +635,10 @@
 			list.add(itemCollage);
 
 			order = 4;
-			// Width and height are set before x and y because the centring offsets depend on them:
-			// for 1000x1000 the cell is 800x800 at (100,100), four fifths of the view with a tenth
-			// left on each side.
-			tmpWidth = widthView / 5 * 4;
-			tmpHeight = heightView / 5 * 4;
-			tmpX = (widthView - tmpWidth) / 2;
-			tmpY = (heightView - tmpHeight) / 2;
+			// The heart is a square four fifths of the shorter side, centred in the view, so it
+			// keeps its shape: for 1000x1000 it is 800x800 at (100,100), and for 1000x600 it is
+			// 480x480 at (260,60).
+			centreSquare(4);
 			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 			// Only the centre cell gets setCalculatePadding(false) and the HEART path; the four
 			// grid cells keep whatever ItemCollage sets when constructed.
@@ -731,12 +730,9 @@
 			list.add(itemCollage);
 
 			order = 4;
-			tmpWidth = widthView / 5 * 3;
-			tmpHeight = heightView / 5 * 3;
-			// For 1000x1000 tmpWidth is 600 and tmpX is (1000 - 600) / 2 = 200, so the cell runs
-			// from 200 to 800 on each axis.
-			tmpX = (widthView - tmpWidth) / 2;
-			tmpY = (heightView - tmpHeight) / 2;
+			// A square three fifths of the shorter side keeps the circle round: for 1000x1000 it
+			// runs from 200 to 800 on each axis, and for 1000x600 it is 360x360 at (320,120).
+			centreSquare(3);
 			itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 			itemCollage.setTypePath(TYPE_PATH.CIRCLE);
 			list.add(itemCollage);
@@ -1213,4 +1209,18 @@
 		// check for null.
 		return null;
 	}
+
+	/**
+	 * Sets tmpWidth and tmpHeight to the same side, the given number of fifths of the shorter of
+	 * widthView and heightView, and sets tmpX and tmpY so that square is centred in the view. The
+	 * side is computed in the same order as the plain fifths splits, so a square view gets exactly
+	 * the values those splits give, while a wide or tall view gets a square that still fits.
+	 */
+	private void centreSquare(int fifths) {
+		float side = Math.min(widthView, heightView) / 5 * fifths;
+		tmpWidth = side;
+		tmpHeight = side;
+		tmpX = (widthView - side) / 2;
+		tmpY = (heightView - side) / 2;
+	}
 }
